Tags are split only at spaces. If someone presses Enter or pastes a list with line breaks or tabs, neighbouring words merge into one chip, or get none. Any whitespace should end a tag, leaving the typed text as it is and space-separated tags unchanged.

The scan in addTagSpans takes its text straight from editable.toString() and finds the end of each word with indexOf(' ', previousIndex). A line break or tab is therefore just another character inside a word. The zine, note and poll screens all pass their tag text through this method, and their fields probably accept several lines, so Enter is an easy way to separate tags. Pasted lists can bring in tabs as well.

Take "shoes\nred " with a line break after "shoes". Today the first space found is at index 9, so the range 0 to 9 becomes a single tag, "#shoes\nred". With line breaks counted as separators, the first stop is index 5, which gives "#shoes" over 0 to 5, and the next is index 9, which gives "#red" over 6 to 9. For "shoes\n" the search returns -1 today and no chip appears. It will return 5, so the chip appears as soon as Enter is pressed.

I could teach the loop to search for several separators, but its index arithmetic and the comments explaining it are all written around a single space. It is simpler to hand the loop a copy of the text in which each whitespace character is a plain space. The replacement must be one for one: span positions are computed on the string but applied to the editable, so collapsing runs or trimming would shift chips off their words. Only the copy changes; the line breaks stay in the editable. Its length is also the same, so the empty-text branch is taken exactly when it is now.

Character.isWhitespace covers line breaks, carriage returns and tabs but not the non-breaking space, which stays part of a word as it does today. That seems right, since it exists to hold words together. A test should pin the two ranges for "shoes\nred ", the same result for a tab, a blank line between two words producing no empty tag, and "shoes red" still giving only "#shoes".

@@ -1,5 +1,5 @@
 /*
- * Turns space-separated words in editable text into image chips: each word gets a leading # if it
+ * Turns whitespace-separated words in editable text into image chips: each gets a leading # if it
  * has none, is drawn through the tag_layout view into a bitmap, and the bitmap is placed over the
  * word as a TaggedDynamicDrawableSpan. addTagSpans scans the text and calls
  * addLayoutToSpannableAtPosition, which can also attach a ClickableSpan that reports the tag to a
@@ -56,8 +56,23 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Copy of the text in which every whitespace character, such as a line break or a tab, is a
+     * plain space. One character replaces one, so indexes into the result fit the original text.
+     */
+    private String toSpaceSeparated(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     public void addTagSpans(Context context, Editable editable) {
-        String editTextString = editable.toString();
+        // The scan below looks for plain spaces only, so line breaks and tabs are mapped to them.
+        String editTextString = toSpaceSeparated(editable);
 
         // Empty text: every leftover tag image and click span is removed so nothing stays drawn.
         if (editTextString.length() == 0) {
@@ -89,7 +104,7 @@
             int index;
             // For "shoes red", index 5 tags "#shoes" over 0 to 5; the next search from 6 finds no
             // space and returns -1, which is below previousIndex, so the loop ends and "red" stays
-            // plain text until a space follows it.
+            // plain text until whitespace follows it.
             do {
                 index = editTextString.indexOf(' ', previousIndex);
                 // A space right at previousIndex, as in a double space, is stepped over without
